The discrepancy list always shows every product record of every section. When a section is long, the user has to scroll past all of its records to reach the next section or the notice. Let the user tap a section title to hide that section's records, and tap again to bring them back. A folded title should show in parentheses how many records it hides, and spacing should follow what is on screen. A title without records should not react. Folding should survive a list refresh; sections sharing the same title may fold together. Until something is tapped, the list should look as it does now.

The adapter today is a one-to-one projection of `list`. `getItemViewType` reads `list[position].viewType.ordinal`, and `onBindViewHolder` starts from `list[position]`, so an adapter position and a list index are the same number. Nothing in between can leave a row out. The section title row only displays the string resource held in the field's value, with a style, a hidden image and a visible divider, so it gives the user no way to skip the records under it.

The need follows from that shape. A section is a title followed by its product records, and someone comparing sections has to scroll through every record of the first to reach the second. The title row is the natural control for folding, because it already marks where a section starts and stays on screen when its records are gone.

The central decision is where the filtering happens. I could remove records from `list` on a tap and put them back later, but `list` belongs to `AbstractAdapter` and is probably replaced whenever the presenter delivers new data, so mutating it would mix display state with data. I could also keep the record rows and shrink their views to nothing, but then any margins would remain and recycled holders would need their height restored. I prefer to leave `list` alone and derive the visible rows from it.

So I want one private function, `visibleItems()`, which walks `list` in order and keeps a flag. A title sets the flag according to whether it is folded and is itself always kept. A record is kept only when the flag is off. Any other item clears the flag and is kept, which means a notice or header after a folded section never disappears with it. Records that come before any title also stay visible, because the flag starts as false.

Every method that takes an adapter position has to go through this same view of the data. That means `getItemViewType`, the field lookup in `onBindViewHolder`, and both neighbour lookups. `getItemCount` also needs an override, because RecyclerView asks for it separately, and a count that disagrees with the positions would lead to an out-of-range index. If only some of these changed, a title could be bound into a product holder and the cast would throw.

Take a list of seven items: a header, title A, records milk and bread, title B, record cheese and a notice. At present position 4 is title B, whatever the user does. With A folded, `visibleItems()` returns the header, A, B, cheese and the notice, so `getItemCount` gives 5 and position 2 is title B. Title A then reads as its usual text followed by "(2)", because two records sit directly beneath it in `list`.

The neighbour rules need the filtered rows as well. In the same example, title B currently sees bread as `prevItem` and gets the larger top padding meant for a title after a record. With A folded, the row above B on screen is title A, so looking in `list` would leave a wide gap under a folded title. Reading `prevItem` from the visible items gives B the smaller `padding_s`, and unfolding A brings the larger padding back. The `nextItem` lookup gives the same answer for a visible record either way, since hidden records always sit behind their own title, but it must use the filtered list because `position` now indexes that list.

I have to choose what identifies a folded section. Remembering the field object would lose the state as soon as a refresh builds new fields. Remembering the position would be worse, because positions shift when records above appear or vanish. The title's string resource id is already the field's value and stays the same across refreshes, so I keep a set of those ids in `collapsedTitles`. The cost is that two sections with the same title resource fold and unfold together, which I accept and state in a comment.

The unfolded state has to behave as it does today. When `collapsedTitles` is empty, `visibleItems()` returns `list` itself and `getItemCount` defers to `super.getItemCount()`, so neither the rows nor the count differ from the present ones. Calling super is safe, because this concrete class has no count of its own today and must therefore inherit one. This shortcut also avoids building a filtered list on every call in the common case.

When something is folded, the filtered list is rebuilt on each call. Caching it would be faster, but `list` changes outside this class, and I would need a dependable signal to invalidate the cache. A stale cache could produce exactly the mismatch between count and positions that I want to avoid. A discrepancy list is probably short enough for a linear pass per call not to matter.

For the title row I count the records directly beneath it in `list`, not in the visible items, because a folded section has none of them visible. The suffix appears only when the section is folded and the count is above zero. The listener is set on every bind, so a recycled holder never toggles another section. Since `setOnClickListener` makes a view clickable, I set `isClickable` after it, and a title with no records then ignores taps. If a refresh empties a folded section, its title goes back to plain text.

After a toggle I call `notifyDataSetChanged()`. Range notifications would give a nicer animation, but one toggle can affect several ranges when titles repeat, and it also changes the text of the tapped title and the padding of the title after it. A full rebind covers all of that without index arithmetic. One thing still has to be checked: if `AbstractAdapter` sends range notifications based on indices in `list`, they would not match the adapter positions while a section is folded. A full refresh there works without further care.

The constructor has to stay as it is, because the Dagger factory creates the adapter with only the image loader and the presenter receives that instance. The folding state is therefore a private property with an empty initial value, and no caller has to do anything to get the feature. The state lives as long as the adapter instance, so a newly created adapter starts with everything unfolded.

A test should pin down the seven-item example: a count of 7 before any tap, 5 after tapping title A, and 7 again after a second tap. It should check that the view types at positions 2, 3 and 4 are title, record and notice while A is folded, and that A's text ends in "(2)". Further cases are the top padding of title B in both states, a title with no records that does not react, a refreshed list with the same title resource that stays folded, and two sections with one resource that fold together.

@@ -5,6 +5,10 @@
  * inflate the matching holder. onBindViewHolder casts both the holder and the field's untyped
  * value according to the same viewType. Title padding and record dividers depend on the
  * neighbouring items, so they are worked out again on every bind.
+ *
+ * A tap on a product section title folds the records below it, and a second tap shows them again.
+ * Folded records stay in list but get no adapter position, so positions index visibleItems() and
+ * not list.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.adapter
 
@@ -33,10 +37,27 @@
 ) : AbstractAdapter<SupplyDiscrepancyFragmentField>() {
 
     /**
+     * String resources of the section titles whose records are folded. The resource identifies a
+     * section across list refreshes; sections with the same title fold together.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    /**
      * The view type is the enum ordinal, and onCreateViewHolder indexes ViewType.values() with it,
      * so both methods must use the same enum order.
      */
-    override fun getItemViewType(position: Int): Int = list[position].viewType.ordinal
+    override fun getItemViewType(position: Int): Int = visibleItems()[position].viewType.ordinal
+
+    /**
+     * Folded records are not counted, so the count always matches the positions that
+     * getItemViewType and onBindViewHolder accept.
+     */
+    override fun getItemCount(): Int =
+        if (collapsedTitles.isEmpty()) {
+            super.getItemCount()
+        } else {
+            visibleItems().size
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -61,7 +82,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val discrepancyField = list[position]
+        val items = visibleItems()
+        val discrepancyField = items[position]
         when (discrepancyField.viewType) {
             ViewType.VIEW_DISCREPANCY_HEADER -> with(holder as HeaderFieldViewHolder) {
                 // For a header, value must be an Int, which is passed as textRes; a value of any
@@ -71,7 +93,18 @@
             ViewType.VIEW_DISCREPANCY_PRODUCT_SECTION_TITLE -> with(
                 holder as SupplyTaskFragmentAdapter.ProductSubheaderViewHolder,
             ) {
-                headerView.setText(discrepancyField.value as Int)
+                val titleRes = discrepancyField.value as Int
+                val recordCount = countSectionRecords(discrepancyField)
+                // A folded title shows how many records it hides; otherwise it is the plain text.
+                if (recordCount > 0 && titleRes in collapsedTitles) {
+                    headerView.text = "${context.getString(titleRes)} ($recordCount)"
+                } else {
+                    headerView.setText(titleRes)
+                }
+                // setOnClickListener makes the view clickable, so isClickable is set after it; a
+                // title without records has nothing to fold and ignores taps.
+                itemView.setOnClickListener { toggleSection(titleRes) }
+                itemView.isClickable = recordCount > 0
                 // The text appearance is applied on every bind, so the title style holds no matter
                 // how the shared holder was set up before.
                 TextViewCompat.setTextAppearance(
@@ -84,8 +117,9 @@
                 divider.visibility = View.VISIBLE
                 // At position 0, getOrNull returns null, so a title at the top of the list gets
                 // the smaller padding_s.
-                val prevItem = list.getOrNull(position - 1)
-                // A title right after a product record gets a larger top padding
+                val prevItem = items.getOrNull(position - 1)
+                // A title right after a product record gets a larger top padding. Folded records
+                // do not count, so a title below a folded section gets the smaller one.
                 if (prevItem?.viewType == ViewType.VIEW_DISCREPANCY_PRODUCT_RECORD) {
                     // Only the top padding changes; left, right and bottom keep the layout's
                     // current values.
@@ -111,7 +145,7 @@
                 // product info and the amount.
                 val payload = discrepancyField.value as ProductRecordPayload
                 val record = payload.quantity
-                val nextItem = list.getOrNull(position + 1)
+                val nextItem = items.getOrNull(position + 1)
                 // A divider is drawn only when the next item is also a record. For example, in
                 // record, record, title, the first record gets a divider and the second does not;
                 // the last item in the list never gets one.
@@ -148,4 +182,46 @@
             }
         }
     }
+
+    /**
+     * Returns the items that have a row on screen, in list order. It is worked out on every call,
+     * because list can change without this class being told.
+     */
+    private fun visibleItems(): List<SupplyDiscrepancyFragmentField> {
+        if (collapsedTitles.isEmpty()) return list
+        var isSectionCollapsed = false
+        return list.filter { item ->
+            when (item.viewType) {
+                ViewType.VIEW_DISCREPANCY_PRODUCT_SECTION_TITLE -> {
+                    isSectionCollapsed = (item.value as Int) in collapsedTitles
+                    true
+                }
+                ViewType.VIEW_DISCREPANCY_PRODUCT_RECORD -> !isSectionCollapsed
+                // Any other item ends the section and is always shown.
+                else -> {
+                    isSectionCollapsed = false
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the records directly below the given title in list, whether they are folded or not.
+     */
+    private fun countSectionRecords(title: SupplyDiscrepancyFragmentField): Int =
+        list.dropWhile { it !== title }
+            .drop(1)
+            .takeWhile { it.viewType == ViewType.VIEW_DISCREPANCY_PRODUCT_RECORD }
+            .size
+
+    private fun toggleSection(titleRes: Int) {
+        // add returns false when the section is already folded.
+        if (!collapsedTitles.add(titleRes)) {
+            collapsedTitles.remove(titleRes)
+        }
+        // The tapped title, the title below it and any section with the same title can all change,
+        // so every row is bound again.
+        notifyDataSetChanged()
+    }
 }
